The word count popup can show one choice while holding another. If someone types a count and taps a preset less than 800 ms later, the preset's highlight vanishes although the preset is still the choice. Typed text also stays in the field after a preset or auto is picked. Opening the popup with a custom number such as 300 shows auto, and confirming then replaces the number with the auto word. The highlight, the auto icon and the field should always match what confirm reports. Opening with text that is neither a preset nor a number should still start on auto.

The popup keeps its current choice in editString, and three separate things on screen are meant to reflect it: the selected flags on the list entries, the auto icon, and the custom text field. Each route that changes editString updates some of these by hand, and none takes care of all three. That is the common cause behind the mismatches, so I want to treat them together rather than patch the most visible one.

The first mismatch is a timing one. The text watcher stores the typed text in editString at once and posts delayRun with a delay of 800 ms. That runnable clears every preset flag in both of its branches, which is right after typing. The item click handler flags the clicked entry and stores its content, but it never withdraws a run that is still waiting, so the run arrives later and wipes a highlight that is newer than the typing that scheduled it.

Take someone who types 300 and taps the 1000 preset half a second later. Today the tap sets editString to "1000", flags that entry and hides the auto icon. About 300 ms afterwards delayRun finds editString non-empty, keeps the auto icon hidden and clears all flags. Nothing is highlighted, the field still reads 300, and the stored choice is 1000. With the new behaviour the tap empties the field, drops the pending run, sets editString to "1000" and flags the entry, and nothing comes along later to undo that.

The second mismatch needs no timing at all. The click handler leaves the typed text in place on purpose, and the auto row does not touch the field either. So a field reading 300 can sit next to a highlighted 1000 or a visible auto icon. It is also a trap: deleting one character from that leftover text makes the watcher store "30" and silently replaces the preset. Once a preset or auto is picked, the typed number is no longer the choice, so the field should be empty.

Emptying the field has a catch. Calling setText on it fires the same watcher, which sets editString to an empty string and posts delayRun again. The order therefore matters: the field is emptied first, then the pending run is removed, and only after that does the caller write the new value into editString. I put the first two steps in one small helper, clearCustomText, and its comment states that the caller sets editString afterwards. The callbacks run synchronously inside setText, so removing the run right after it catches both the old one and the one just posted.

I considered a flag that tells the watcher to ignore changes made by the code. It would work, but it adds state that has to be set and reset correctly around every programmatic change. Having delayRun compare editString with the presets and re-flag a match is another option, but then typing 1000 by hand would light up a preset, and the present runnable deliberately keeps typed text apart from highlighted presets. Removing the callback is smaller and uses a call the watcher already makes.

The third mismatch is at opening. The preselection loop sets editString only when contentStr equals a preset's content. For "300" it clears every flag and leaves editString empty, so the popup opens as if auto were chosen, and confirming without touching anything reports the auto word. IntelligentWritingFragment builds the popup with its numStr, which probably carries the earlier choice, so a user who only looks and confirms would lose a custom number.

With the new lines, "300" passes the check after the loop: editString is still empty and the text consists only of digits. It then becomes editString, the auto icon is hidden and the field shows 300 with the cursor at its end, so that further typing appends. This happens before the text watcher is attached, so no delayed run is scheduled for it. For "1000" the loop has already filled editString, so the check is skipped and the preset is selected exactly as before.

I limit the restoring to digits on purpose. The auto word itself may well come back as contentStr, and a caller could also pass a label that is no count at all. Both leave editString empty today and should keep doing so, because putting such text into a word count field would be worse than starting on auto. The cost is that typed text containing anything besides digits is still not restored, which I accept. It still has to be checked whether the field's layout allows such text in the first place.

Since three routes now need the same drawing step, I gather it in showSelection. It takes the position to flag, or -1 for none, derives the auto icon from editString and refreshes the adapter. The auto row and delayRun pass -1, and the preset click passes its own position. The two branches of delayRun differ only in the icon's visibility, so they collapse into that one call with the same outcome. Deriving the icon from editString also means no route can show auto while a value is stored.

The click handler now looks up the entry directly instead of counting along a loop. An index outside the list is ignored: the present loop would clear every flag and hide the auto icon while storing nothing new, and a plain lookup would throw. The preselection loop I leave alone, since it handles presets correctly.

Tests should pin down the visible state together with the stored value. Typing 300, tapping 1000 and waiting past 800 ms should leave that entry flagged, the field empty and "1000" stored; the same with the auto row should leave no flags, the icon visible and an empty editString. Typing alone should still clear the presets after the delay. Opening with "300" should show it in the field and confirm it unchanged, while an empty string or a non-numeric word should open on auto with an empty field.

@@ -44,6 +44,7 @@
     var editString=""
     var adapter: WordCountSelectionAdapter?=null
     var iv_auto_selected: ImageView?=null
+    private var et_custom: EditText?=null
     override fun onCreate() {
         super.onCreate()
         list.add(WordCountSelectionBean("100",false))
@@ -54,7 +55,7 @@
         iv_auto_selected=findViewById<ImageView>(R.id.iv_auto_selected)
         // A contentStr that matches a preset, such as "1000", selects that third entry, hides the
         // auto icon and seeds editString. A non-empty value that matches no preset clears every
-        // flag and leaves editString empty. An empty contentStr changes nothing.
+        // flag and leaves editString empty for the check below. An empty contentStr changes nothing.
         if (!TextUtils.isEmpty(contentStr)){
             for (wordCountSelectionBean in list){
                 if (wordCountSelectionBean.content.equals(contentStr)){
@@ -65,6 +66,15 @@
                     wordCountSelectionBean.isSelected = false
                 }
             }
+        }
+        et_custom=findViewById<EditText>(R.id.et_custom)
+        // A number that matches no preset is a custom count. It goes into the field before the text
+        // watcher is attached, so no delayed run is posted for it. Any other text stays on auto.
+        if (TextUtils.isEmpty(editString) && contentStr.isNotEmpty() && contentStr.all { it.isDigit() }){
+            editString=contentStr
+            iv_auto_selected?.setVisibility(View.GONE)
+            et_custom?.setText(contentStr)
+            et_custom?.let { it.setSelection(it.text.length) }
         }
         // The popup is dismissed first and then the listener is told. If no listener is set,
         // nothing is reported.
@@ -81,7 +91,7 @@
         val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
         val ll_auto=findViewById<LinearLayout>(R.id.ll_auto)
 
-        findViewById<EditText>(R.id.et_custom).addTextChangedListener (object : TextWatcher {
+        et_custom?.addTextChangedListener (object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -98,19 +108,17 @@
                     handler.removeCallbacks(delayRun)
                 }
                 editString=s.toString()
+                // Picking a preset or auto takes this run off again through clearCustomText.
                 handler.postDelayed(delayRun,800)
             }
         })
 
-        // Choosing auto clears every preset and empties editString, so a later confirm reports the
-        // auto word.
+        // Choosing auto clears the field and every preset and empties editString, so a later
+        // confirm reports the auto word.
         ll_auto.setOnClickListener {
-            iv_auto_selected?.setVisibility(View.VISIBLE)
-            for (wordCountSelectionBean in list){
-                wordCountSelectionBean.isSelected = false
-            }
+            clearCustomText()
             editString=""
-            adapter?.notifyDataSetChanged()
+            showSelection(-1)
         }
 
         adapter=WordCountSelectionAdapter(context, list, R.layout.recycler_item_param)
@@ -118,21 +126,12 @@
         recyclerView.adapter=adapter
         adapter?.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
-                // i counts the entries alongside the loop, so only the entry at the clicked
-                // position is flagged, and its content replaces editString. The typed text in the
-                // field is left as it is.
-                var i=0
-                for (wordCountSelectionBean in list){
-                    if (i==position){
-                        wordCountSelectionBean.isSelected = true
-                        editString=wordCountSelectionBean.content
-                    }else{
-                        wordCountSelectionBean.isSelected = false
-                    }
-                    i++
-                }
-                iv_auto_selected?.setVisibility(View.GONE)
-                adapter?.notifyDataSetChanged()
+                // Only the entry at the clicked position is flagged, and its content replaces
+                // editString. The typed text is dropped, since it is no longer the choice.
+                val selectedBean=list.getOrNull(position) ?: return
+                clearCustomText()
+                editString=selectedBean.content
+                showSelection(position)
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
@@ -157,21 +156,29 @@
 
   //输入停止800毫秒后刷新选中状态
   val delayRun= Runnable {
-        // Both branches clear every preset flag, so typed text never stays paired with a
-        // highlighted preset. The branches differ only in whether the auto icon is shown, which
-        // happens when the field is empty.
-        if (TextUtils.isEmpty(editString)){
-            iv_auto_selected?.setVisibility(View.VISIBLE)
-            for (wordCountSelectionBean in list){
-                wordCountSelectionBean.isSelected = false
-            }
-            adapter?.notifyDataSetChanged()
-        }else {
-            iv_auto_selected?.setVisibility(View.GONE)
-            for (wordCountSelectionBean in list) {
-                wordCountSelectionBean.isSelected = false
-            }
-            adapter?.notifyDataSetChanged()
+        // Every preset flag is cleared, so typed text never stays paired with a highlighted
+        // preset. The auto icon is shown when the field is empty.
+        showSelection(-1)
+    }
+
+    /**
+     * Flags only the entry at position, or none for -1. The auto icon is shown when editString is
+     * empty.
+     */
+    private fun showSelection(position: Int) {
+        iv_auto_selected?.setVisibility(if (TextUtils.isEmpty(editString)) View.VISIBLE else View.GONE)
+        for ((i, wordCountSelectionBean) in list.withIndex()){
+            wordCountSelectionBean.isSelected = i==position
         }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the field and leaves no delayed run pending. The text watcher empties editString on
+     * the way, so the caller sets editString afterwards.
+     */
+    private fun clearCustomText() {
+        et_custom?.setText("")
+        handler.removeCallbacks(delayRun)
     }
 }
